When the bundled client certificate cannot be set up, the HTTP client silently falls back to default TLS. The only trace is a bare stack trace that does not say which part of the setup failed. A certificate that loads but has expired, or a keystore without a private key, leaves no trace at all, and a failure to obtain the system trust manager ends in an empty AssertionError.

Make these situations recognisable from the device log, including a certificate that is about to expire, without logging secrets. Which certificate is presented and when the fallback applies must not change.

The client certificate setup in getSSLSocketFactory can go wrong in several ways, and today they all look alike. Six catch blocks each call e.printStackTrace(), and the function then goes on to return sslContext?.socketFactory. On Android that output reaches the log under the generic System.err tag, with nothing that ties it to the client certificate. Whoever investigates has to recognise the stack trace by its frames.

The second half of the problem is in httpClientBuilder. It calls this.sslSocketFactory only when the returned factory is not null, and it has no else branch. The decision to continue without a client certificate is therefore never recorded. If the server insists on a certificate, the visible symptom is probably a failing request much later, far away from the actual cause.

The third gap concerns setups that succeed technically. keyStore.load does not check validity dates, so a certificate whose notAfter has passed loads without an exception. The same holds for a keystore that contains only certificates and no private key. In both cases a socket factory is returned, and nothing hints that the handshake has little chance of working.

The last gap is in systemDefaultTrustManager, where a caught GeneralSecurityException is replaced by throw AssertionError(). That error has neither a message nor a cause, so a crash report shows where it was thrown but not why. Passing e to the constructor keeps the same error type and sets both, because AssertionError takes a Throwable argument as its cause. This deserves no separate log line, since the error already carries everything.

For the certificate setup I use android.util.Log with one shared tag, LOG_TAG. The code already depends on Android classes such as Resources, so this needs no new library. An injected logger would be easier to replace in tests, but it would change the signatures of getSSLSocketFactory and httpClientBuilder, which other code may call. A file-private constant leaves both signatures as they are.

To say where a failure happened, I keep a local variable, step, that is updated before each stage: creating the keystore, loading it, reading the private key and initialising the TLS context. The alternative is a specific text in each of the six catch blocks, but the exception type does not identify the stage. NoSuchAlgorithmException, for example, can come from loading the keystore, from the KeyManagerFactory or from SSLContext.getInstance.

With the stage known, the five security catches have nothing left to distinguish, so one catch of GeneralSecurityException replaces them. All five types are subclasses of it, and the calls in the try block declare no other checked security exception, so the handling covers the same failures. IOException keeps its own catch because here it comes from keyStore.load, and it usually means a damaged file or a password that does not fit. Its message can say exactly that.

Take a cert_pass that does not open the keystore. Under the present lines, load throws an IOException, its stack trace is printed, the function returns null and the builder moves on without a word. Under the new lines, an error under LOG_TAG says that the keystore is damaged or that cert_pass does not open it, with the exception attached. A warning from httpClientBuilder follows, saying that requests use the default TLS setup. The return value is still null.

Now take a certificate with a notAfter of 20 March. On 10 March the present lines log nothing, and on 25 March they still log nothing. With a warning window of 30 days, the new lines report on 10 March that the certificate expires soon, and on 25 March that it has expired. On 1 January of the same year they write only a debug line with the end date, because the window has not opened yet.

I want the early warning because the certificate is a raw resource, so replacing it probably takes a new release of the app. A message that appears only after expiry comes too late for that. The comparisons are strict at both ends of the validity period: a certificate is reported as expired only when now is greater than notAfter, and as not yet valid only when now is less than notBefore. The latter message points to the device clock, which is a common reason on phones.

All of this only reports. An expired certificate is still handed to the KeyManagerFactory, because the server decides whether to accept it and a wrong device clock must not disable a good certificate. Skipping it locally would turn a diagnostic into a change of behaviour. The keystore without a private key is treated the same way: there is a warning with the number of entries, and the setup continues.

The content of the messages needs some care. They contain the alias, the validity dates and the entry count, but never cert_pass or anything derived from the key. The fallback warning belongs in httpClientBuilder and not in the catch blocks, because only the builder knows that it really skips the custom socket factory. If the catch blocks announced the fallback, they would claim something that the function itself does not decide.

One detail in the closing comment of getSSLSocketFactory needs correcting. It says that null is returned whenever initialising the context threw, yet sslContext is assigned before init is called. If init throws, the variable is not null, and asking for socketFactory probably fails with an IllegalStateException. I leave that behaviour alone, since the request is about diagnostics, but the logged error now comes first and names the stage. The new comment describes only the case in which sslContext was never assigned.

A test should pin down that a wrong password still gives null and produces one error and one fallback warning. It should also check that an expired certificate still gives a non-null factory together with an expiry warning, and that no message contains the password. Validity needs cases for not yet valid, valid, inside the 30 days and expired, which generated certificates can cover. Since android.util.Log is not functional in plain JVM tests by default, such tests probably need Robolectric or an instrumented run.

@@ -10,16 +10,12 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.math.BigDecimal
 import java.security.GeneralSecurityException
-import java.security.KeyManagementException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.UnrecoverableKeyException
-import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.util.Arrays
 import java.util.Locale
@@ -55,6 +51,11 @@
 const val CONNECTION_TIMEOUT_SECONDS: Int = 20
 const val CONNECTION_READ_TIMEOUT_SECONDS = 20
 
+private const val LOG_TAG = "NetworkSetup"
+
+// The certificate ships with the app, so the warning has to leave time for a new release.
+private const val CERTIFICATE_EXPIRY_WARNING_DAYS = 30L
+
 /**
  * Initialising the default-algorithm factory with a null KeyStore makes it use the system CA
  * store. Anything other than exactly one X509TrustManager raises IllegalStateException, and a
@@ -71,7 +72,8 @@
             throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers))
         }
     } catch (e: GeneralSecurityException) {
-        throw AssertionError()
+        // Given a Throwable, AssertionError uses it as the cause and takes its text as the message.
+        throw AssertionError(e)
     }
 }
 
@@ -105,6 +107,9 @@
         getSSLSocketFactory(resources, trustManager)
     if (sslSocketFactory != null) {
         this.sslSocketFactory(sslSocketFactory, trustManager)
+    } else {
+        // The reason has already been logged by getSSLSocketFactory.
+        Log.w(LOG_TAG, "No client certificate available, requests use the default TLS setup")
     }
 }
 
@@ -131,38 +136,79 @@
     return true
 }
 
+/**
+ * Only reports what the keystore holds. A certificate outside its validity period is still
+ * presented, because the server decides whether to accept it. Neither cert_pass nor key material
+ * may appear in these messages.
+ */
+private fun logClientCertificates(keyStore: KeyStore) {
+    val keyAliases = keyStore.aliases().toList().filter { keyStore.isKeyEntry(it) }
+    if (keyAliases.isEmpty()) {
+        Log.w(LOG_TAG, "Client keystore holds no private key, number of entries: ${keyStore.size()}")
+        return
+    }
+    keyAliases.forEach { alias ->
+        val certificate = keyStore.getCertificate(alias) as? X509Certificate
+        if (certificate == null) {
+            Log.w(LOG_TAG, "Client key \"$alias\" has no X.509 certificate")
+        } else {
+            logCertificateValidity(alias, certificate)
+        }
+    }
+}
+
+private fun logCertificateValidity(alias: String, certificate: X509Certificate) {
+    val now = System.currentTimeMillis()
+    val validFrom = certificate.notBefore
+    val validUntil = certificate.notAfter
+    val warnFrom = validUntil.time - TimeUnit.DAYS.toMillis(CERTIFICATE_EXPIRY_WARNING_DAYS)
+    when {
+        now < validFrom.time ->
+            Log.w(LOG_TAG, "Client certificate \"$alias\" is not valid before $validFrom, check the device clock")
+        now > validUntil.time ->
+            Log.w(LOG_TAG, "Client certificate \"$alias\" expired on $validUntil")
+        now >= warnFrom ->
+            Log.w(LOG_TAG, "Client certificate \"$alias\" expires soon, on $validUntil")
+        else ->
+            Log.d(LOG_TAG, "Client certificate \"$alias\" is valid until $validUntil")
+    }
+}
+
 // Builds a socket factory that presents the client certificate stored as a PKCS12 raw resource.
 fun getSSLSocketFactory(resources: Resources, tm: TrustManager): SSLSocketFactory? {
     val stream = resources.openRawResource(R.raw.evtario)
     var sslContext: SSLContext? = null
+    // Names the stage in progress, so that a logged failure tells how far the setup got.
+    var step = "creating the PKCS12 keystore"
     try {
         val certPass = resources.getString(R.string.cert_pass)
         val keyStore = KeyStore.getInstance("PKCS12")
+        step = "loading the PKCS12 keystore"
         // The same cert_pass string unlocks both the keystore and its private key in kmf.init.
         keyStore.load(stream, certPass.toCharArray())
+        logClientCertificates(keyStore)
+        step = "reading the private key"
         val kmf = KeyManagerFactory
             .getInstance("X509")
         kmf.init(keyStore, certPass.toCharArray())
         val km = kmf.keyManagers
+        step = "initialising the TLS context"
         sslContext = SSLContext.getInstance("TLS")
         // A null SecureRandom makes the context use its default randomness source.
         sslContext.init(km, arrayOf(tm), null)
     } catch (e: IOException) {
-        e.printStackTrace()
-    } catch (e: NoSuchAlgorithmException) {
-        e.printStackTrace()
-    } catch (e: CertificateException) {
-        e.printStackTrace()
-    } catch (e: KeyStoreException) {
-        e.printStackTrace()
-    } catch (e: KeyManagementException) {
-        e.printStackTrace()
-    } catch (e: UnrecoverableKeyException) {
-        e.printStackTrace()
-    }
-
-    // Returns null whenever loading the keystore or initialising the context threw, because those
-    // exceptions are only printed.
+        // Only keyStore.load reads the stream, so the file or its password is at fault.
+        Log.e(
+            LOG_TAG,
+            "Client certificate setup failed: the keystore is damaged or cert_pass does not open it",
+            e
+        )
+    } catch (e: GeneralSecurityException) {
+        Log.e(LOG_TAG, "Client certificate setup failed while $step", e)
+    }
+
+    // The exceptions above are only logged, so this returns null when the setup failed before
+    // sslContext was assigned.
     return sslContext?.socketFactory
 }
 
